The intro pager can only be switched fully on or fully off. Once paging is enabled, the user can swipe backward as freely as forward, so a step that should only lead onward cannot be expressed. The activity should be able to choose which way swiping works while paging is on: leftward only, rightward only, both, or neither. A move the wrong way must not drag the page or take a gesture from a child view, and touches must still begin and end cleanly. Without such a choice, swiping in both directions has to work as it does today.

The pager knows one question today: is paging on or off. Both touch overrides test pagingEnabled and nothing else. When it is false they return false, and when it is true they hand every event to the ViewPager superclass, whichever way the finger travels. An intro flow has an obvious middle ground, where the user may move on but not go back, and there is no way to ask for it.

The class already carries most of an answer that is not connected to anything. The private helper isPagingEnabled(ev) remembers the x of the touch-down and judges each move against it, returning true for leftward and false for rightward. Neither override calls it, though, so its verdict has no effect. The SwipeDirection enum also has BOTH, LEFT, RIGHT and NONE, which reads like a vocabulary for choosing an allowed direction. What is missing is somewhere to store the choice, and the connection between verdict and overrides.

I can't simply call the helper as it stands. It hard-codes leftward as the only good direction, so any pager with paging enabled would suddenly lose backward swiping. Worse, it returns false for everything that is neither a touch-down nor a move. If that gated the superclass, ACTION_UP and ACTION_CANCEL would never arrive there, and a drag in progress would have no proper end: the page would probably hang between two positions instead of settling.

So the helper's meaning shifts from "is this a leftward swipe" to "may this event reach the normal handling", and I rename it isSwipeAllowed to match. It is private, so the new name can't disturb other code. The only events it can refuse are moves to the barred side of the start point. Touch-downs, releases, cancels, extra-finger events and moves with no horizontal distance all pass, which means its final return becomes true. The pagingEnabled test leaves the helper, because both overrides make that test before they ask it.

The stored choice is allowedDirection, and it starts as BOTH. That default matters because IntroActivity holds a CustomViewPager and the generated binding looks one up, and both must keep getting the pager they have now. With BOTH, the helper records the touch-down point and returns true for everything else, so an enabled pager defers to the superclass on every event as before. The public way in is setAllowedDirection, written in the same form as setPagingEnabled so the two controls read alike.

The helper also logs. While nothing calls it, those messages cost nothing, but now it runs on every touch of an enabled pager. I drop the touch-down message and put the BOTH check ahead of the move branch, so a pager without a limit writes nothing new to the log. A pager with a limit does produce the existing move messages at debug level, which is useful where someone is likely to wonder why a swipe was refused.

The two overrides need different answers for a refused move. In onInterceptTouchEvent the right answer is false, because the gesture then stays with whichever child has it. In onTouchEvent the pager is already the one receiving the gesture, so I return true and do nothing else: the move is consumed, the page does not scroll, and the event doesn't travel up to the activity as unhandled. The paging-off case keeps returning false from both, so the existing switch behaves as it does now.

Take a limit of LEFT with paging on, and a touch that goes down at x=300. A move to x=350 gives diffX=50. Under the present code, onTouchEvent passes it to the superclass, which can drag the previous page into sight. With the limit, the helper compares LEFT with RIGHT and returns false, so onInterceptTouchEvent answers false and onTouchEvent answers true without scrolling. A move to x=250 gives diffX=-50, the helper returns true, and the superclass handles it just as it does today.

The measurement is against the touch-down point and not against the previous move, and I want to keep it that way. A user who drags left from 300 to 200 and then eases back to 260 is still left of the start, so the page follows the finger back. Judging each step separately would freeze the page at 200 and make the drag feel sticky. If the finger crosses to 340, moves are refused and the page rests where the last permitted move left it, until the finger returns or the release lets the superclass settle it.

One alternative is to rewrite the event so that a refused move is clamped to the start x. That would pull the page exactly home when the finger crosses over, but it means building altered MotionEvent objects for a small cosmetic gain. Another is to subclass the adapter or jump back after a page change, which shows the user the very movement that should not happen. Holding back the event is simpler, and it sits where the class already makes its decisions.

There is a limit I accept. The helper reads ev.x, which belongs to the first pointer, while the superclass probably follows the newest finger once a second one lands. Someone using two fingers may therefore get a little movement the other way. NONE also deserves a plain description: it refuses both directions, yet the pager still takes touches that land on it, unlike paging switched off. The comment on the new setter says so, and the class comment needs to mention the exception to normal handling.

A test should pin down the default first: paging on, no direction chosen, and swipes both ways still change page. Then with LEFT, a rightward drag leaves the scroll position alone and a leftward one advances, with RIGHT as the mirror case and NONE refusing both. It should also check that a left drag that crosses back over the start still settles on a whole page after release, since that proves ACTION_UP gets through. Finally, paging off should return false from both overrides whatever direction is set.

@@ -2,8 +2,9 @@
  * A ViewPager for IntroActivity whose swiping can be switched on and off. While pagingEnabled is
  * false, both onTouchEvent and onInterceptTouchEvent return false, so the pager neither scrolls
  * nor takes gestures from its children. setPagingEnabled sets that flag. When the flag is true,
- * both overrides defer to the normal ViewPager handling. A helper records where a touch goes down
- * and classifies later moves as left or right against that point.
+ * both overrides defer to the normal ViewPager handling, except for moves that go against the
+ * direction chosen with setAllowedDirection. A helper records where a touch goes down and
+ * classifies later moves as left or right against that point.
  */
 package com.lorrobex.localapp.adapters
 
@@ -27,22 +28,25 @@
      * It starts false, so the pager ignores swipes until setPagingEnabled(true) is called.
      */
     private var pagingEnabled = false
+    /**
+     * The direction in which swipes may move the pager while paging is enabled. It starts as
+     * BOTH, which sets no limit.
+     */
+    private var allowedDirection = SwipeDirection.BOTH
 
     /**
-     * Returns true for ACTION_DOWN and for leftward moves. It returns false for rightward or zero
-     * moves, for other actions, or when paging is off. For example, a touch down at x=300 and a
-     * move to x=250 give diffX=-50, which counts as LEFT and returns true.
+     * Returns whether ev may reach the normal ViewPager handling. Only an ACTION_MOVE on the
+     * barred side of the start point is refused. Every other action passes, so that the pager can
+     * always begin and finish a gesture. For example, a touch down at x=300 and a move to x=250
+     * give diffX=-50, which counts as LEFT and is refused only if RIGHT or NONE is allowed.
      */
-    private fun isPagingEnabled(ev: MotionEvent): Boolean {
-        if(!pagingEnabled)
-        {
-            return pagingEnabled
-        }
-
+    private fun isSwipeAllowed(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            Log.d("Intro", "action down")
             // This stores the start point that each later ACTION_MOVE is measured against.
             initialXValue = ev.x
+            return true
+        }
+        if (allowedDirection == SwipeDirection.BOTH) {
             return true
         }
         if (ev.action == MotionEvent.ACTION_MOVE) {
@@ -62,34 +66,36 @@
                 if (diffX > 0 && direction == SwipeDirection.RIGHT)
                 {
                     Log.d("Intro", "left to right detected")
-                    return false
+                    return allowedDirection == SwipeDirection.RIGHT
                 } else if (diffX< 0 && direction == SwipeDirection.LEFT)
                 {
                     Log.d("Intro", "right to left detected")
-                    return true
+                    return allowedDirection == SwipeDirection.LEFT
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return false
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        return if (pagingEnabled) {
-            super.onTouchEvent(ev)
-        } else {
-            false
+        if (!pagingEnabled) {
+            return false
         }
-
+        if (!isSwipeAllowed(ev)) {
+            // The refused move is consumed, and the page stays where the last allowed move left it.
+            return true
+        }
+        return super.onTouchEvent(ev)
     }
 
     /**
-     * Returning false while paging is disabled leaves the gesture to child views instead of the
-     * pager.
+     * Returning false while paging is disabled, or for a move against the allowed direction,
+     * leaves the gesture to child views instead of the pager.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        return if (pagingEnabled) {
+        return if (pagingEnabled && isSwipeAllowed(ev)) {
             super.onInterceptTouchEvent(ev)
         } else {
             false
@@ -100,6 +106,17 @@
     {
         pagingEnabled = mPagingEnabled
     }
+
+    /**
+     * Limits swiping to one direction while paging is enabled. LEFT and RIGHT name the way the
+     * finger moves, so LEFT leads to the next page. BOTH lifts the limit. NONE refuses both
+     * directions, but the pager still takes the touches that land on it.
+     */
+    fun setAllowedDirection(mAllowedDirection : SwipeDirection)
+    {
+        allowedDirection = mAllowedDirection
+    }
+
     enum class SwipeDirection {
         BOTH, LEFT, RIGHT, NONE
     }
